The request detail screen only lets you copy the curl command or the detailed request text to the clipboard. To send a captured request to a colleague or another app, you have to copy it, leave the app, and paste it somewhere by hand, one text at a time. We want to hand these texts straight to the system share sheet: the curl text, the detailed text, or both together in one message. Empty content and devices with no app that can receive shared text should be handled gracefully rather than crashing.

Today onCreate reads the LogInfoModel extra, fills cur_des_tv with getCurlDes() and info_des_tv with toString(), and wires three click listeners. The listeners on copy_curl_tv and copy_info_tv call AppUtil.copyToClipboard with the same two texts and show a toast. Nothing sets a listener on the title, and no handler anywhere in onCreate starts another activity. The only way a text leaves this screen is through the clipboard. That is the gap: this screen exists so someone can take a request elsewhere, and the clipboard route takes extra steps every time.

I want three share entry points. Long-pressing the copy-curl button shares the curl text. Long-pressing the copy-info button shares the detailed text. Long-pressing the title shares both at once, curl first, under the screen's own heading. A plain tap keeps its current meaning, because click and long-click listeners live side by side on a view. The copy buttons still copy and still show the same toasts.

I thought about putting the long-press on cur_des_tv and info_des_tv themselves, since that is where the eye lands. These views hold long request dumps, though, and they may well be selectable in the layout. A long-click listener that returns true would eat the long-press that starts text selection, and people probably rely on that to grab part of a header or body. The copy buttons are action controls with no selection behaviour, so a long-press there is safe. It also sits right beside the matching copy action, which makes it easy to find. The title carries no other long-press behaviour, so it is a natural home for "share everything".

Adding a fourth and fifth caller of the model's text methods makes me want to read the two texts once. I add fields curlText and infoText and fill them right after the extra is read, before setContentView. Both text views, both copy listeners and all three share actions then use these fields. That keeps the promise the existing comments make: what the user reads is exactly what gets copied or shared. The comment about toString being the only source for the detailed text stays true, because infoText comes from toString(). I reword that comment so it names the field the code now uses. The comment on the extra still says the code uses it without a null check, and that is still true. I leave that behaviour alone, because LogListActivity always puts the model under that key.

The sharing lives in a private helper, shareText(subject, text). It builds an ACTION_SEND intent with type "text/plain", puts the text in EXTRA_TEXT and the subject in EXTRA_SUBJECT, and wraps the intent in Intent.createChooser titled "分享" plus the subject. I use the chooser rather than firing the bare intent so the user picks the target each time. A debug screen should not quietly latch onto a default app. Starting the chooser normally resolves. I still catch ActivityNotFoundException and show a toast, because a stripped-down test device or emulator may have nothing that accepts text/plain. A crash on a debugging screen would be the worst result. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both come from the platform the file already builds on.

Empty content is the other edge. getCurlDes() might return null or an empty string for some requests. setText(null) is harmless, so the screen does not care today, but sending an empty share is pointless. shareText checks for null or zero length first and shows "没有可分享的内容" instead of opening the sheet. The toast texts follow the file's existing style: Chinese sentences passed to ToastUtil.showToast.

The combined share needs its own text. Plain concatenation would print the word "null" if the curl text were missing. So a second helper, buildFullShareText, appends curlText when it is non-empty. It then appends infoText when that is non-empty, with a blank line between the two only when both are present. If both are empty, the result is the empty string, and shareText turns that into the "nothing to share" toast.

Take a request whose curl text is "curl -X GET 'x'" and whose toString is "method: GET". Today a long-press on the title or on either copy button does nothing beyond what the platform does by default. A tap on the curl button copies "curl -X GET 'x'". With the new lines, the same tap still copies the same string. A long-press on the curl button opens the chooser titled "分享curl" with EXTRA_TEXT "curl -X GET 'x'". A long-press on the title opens "分享请求详细信息" with "curl -X GET 'x'\n\nmethod: GET".

Now take a model whose getCurlDes() returns null and whose toString is "method: POST". Today cur_des_tv shows nothing, and copying curl puts null through copyToClipboard, whatever that helper makes of it. With the new lines, the display and the copy behave exactly as before, because curlText holds that same null. A long-press on the curl button shows "没有可分享的内容". A long-press on the title shares just "method: POST", with no leading separator.

The subject for the title share reuses the heading text "请求详细信息", which the title already shows. Receiving apps such as mail clients will use it as a subject line, and it says plainly what the message is. For the curl share, the subject is simply "curl". I keep these literals inline, next to the existing inline toast and title strings, rather than moving them into resources that this file does not otherwise use.

Nothing else on the screen moves. The lifecycle overrides keep wrapping their super calls between the pre and post manager notifications. onActivityPostCreated still comes last in onCreate, after all listeners are set. The left_LL back button still finishes the activity. The intent key and class name stay the same, so the launch from LogListActivity and the navigation in DebugScreensTest, which follows the list screen into this detail activity, keep working.

A test should pin down three things. Tapping the copy buttons still copies the exact getCurlDes() and toString() strings. Long-pressing the copy-curl button starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the curl text as EXTRA_TEXT. Long-pressing the title shares the two texts joined by a blank line, or only the non-empty one when the other is missing. A Robolectric-style check of the next started activity would cover this. One more case should show that empty content starts no activity at all.

@@ -7,6 +7,8 @@
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 
     private TextView tv_title, info_des_tv, cur_des_tv;
     private View left_LL;
+    // Both texts are read from the model once, so the screen, the copy buttons and the share
+    // actions all hand out exactly the same content.
+    private String curlText, infoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
         // The extra is required: callers put a LogInfoModel under this key, as LogListActivity
         // does, and the code below uses it without a null check.
         LogInfoModel logInfoModel = (LogInfoModel) getIntent().getSerializableExtra("LogInfoModel");
+        curlText = logInfoModel.getCurlDes();
+        infoText = logInfoModel.toString();
         setContentView(R.layout.activity_log_info_details);
 
         left_LL = findViewById(R.id.left_LL);
@@ -48,7 +55,7 @@
             public void onClick(View v) {
                 // It copies the same curl text that cur_des_tv shows, so what the user reads is
                 // what gets pasted.
-                AppUtil.copyToClipboard(LogInfoDetailActivity.this, logInfoModel.getCurlDes());
+                AppUtil.copyToClipboard(LogInfoDetailActivity.this, curlText);
                 ToastUtil.showToast("curl已复制,快去粘贴吧！");
             }
         });
@@ -56,8 +63,9 @@
         findViewById(R.id.copy_info_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString is the only source for the detailed text, both here and in info_des_tv.
-                AppUtil.copyToClipboard(LogInfoDetailActivity.this, logInfoModel.toString());
+                // infoText, taken from toString, is the only source for the detailed text, both
+                // here and in info_des_tv.
+                AppUtil.copyToClipboard(LogInfoDetailActivity.this, infoText);
                 ToastUtil.showToast("详细数据已复制,快去粘贴吧！");
             }
         });
@@ -67,9 +75,65 @@
         cur_des_tv = findViewById(R.id.cur_des_tv);
         info_des_tv = findViewById(R.id.info_des_tv);
 
-        cur_des_tv.setText(logInfoModel.getCurlDes());
-        info_des_tv.setText(logInfoModel.toString());
+        cur_des_tv.setText(curlText);
+        info_des_tv.setText(infoText);
+
+        // Long-pressing a copy button shares its text instead of copying it; long-pressing the
+        // title shares both texts at once, curl first. The text views keep their own long-press.
+        findViewById(R.id.copy_curl_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText("curl", curlText);
+                return true;
+            }
+        });
+
+        findViewById(R.id.copy_info_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText("详细数据", infoText);
+                return true;
+            }
+        });
+
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText("请求详细信息", buildFullShareText());
+                return true;
+            }
+        });
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private String buildFullShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (curlText != null && curlText.length() > 0) {
+            builder.append(curlText);
+        }
+        if (infoText != null && infoText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(infoText);
+        }
+        return builder.toString();
+    }
+
+    private void shareText(String subject, String text) {
+        if (text == null || text.length() == 0) {
+            ToastUtil.showToast("没有可分享的内容");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享" + subject));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以分享的应用");
+        }
     }
 
     @Override
